Dyed tameable slimes get a fixed tint on their outer layer, but there is no playful variant like the one sheep have. A slime named "jeb_" should have its outer layer cycle smoothly through the colours of the rainbow. This should work whether or not the slime is dyed, and it should use the same lightening and the same custom outer texture that dyed slimes get. Neighbouring slimes with that name should not change colour in lockstep. Every other slime, dyed or not, must look exactly as it does today.

Today the layer has only two looks for its outer shell. If the entity is a TameableSlime and isDyed() is true, the layer reads the stored Color, or uses 7586402 when invalidInput is set. It runs that value through Color.minLight and then turns it into the float tint. In every other case the tint stays at 1.0 on all three channels. The texture method uses the same isDyed() test, and its comment promises that the custom texture and the colour always appear together. Nothing anywhere gives a slime a colour that changes over time, so a named-slime easter egg has nowhere to hook in.

The wanted behaviour: a TameableSlime whose custom name is exactly "jeb_" gets a hue that changes each frame. Because a changing tint on the vanilla green texture would look muddy, such a slime must also switch to the custom outer texture. The neatest way to keep the texture and the tint agreeing is one shared predicate. I will add usesSlimeColor(slime), which is true when the slime is dyed or when it qualifies for the rainbow. Both the tint branch in m_6494_ and the condition in m_117347_ will use it. The existing comment stays true that way, and only its wording needs to say "same test" instead of "same dyed test".

Inside the tint branch, the rainbow check comes first and overrides any dye. That matches how a named sheep ignores its wool colour. The packed int then goes through the unchanged Color.minLight path, so rainbow slimes are lightened exactly like dyed ones. I could bypass minLight and build the float tint directly from a hue, but then rainbow slimes would look harsher than dyed slimes. The lightening rule would also live in two places. Producing a plain 0xRRGGBB int and feeding it into the existing path is the smaller and more consistent choice.

For the colour itself I write a small hue-to-RGB step in the file, rainbowColor(entityId, ageInTicks). It works at full saturation and brightness in six sectors, each with one rising or falling channel. I considered blending between the sixteen dye colours as sheep do. That would need dye lookups this file does not use yet, and the mod already has its own Color class. A continuous hue wheel needs only Math, gives smooth transitions, and fits the "lightened colour" idea already in place. For time I use the ageInTicks value the layer already receives. It probably carries the partial tick, so the cycle moves smoothly between ticks without reading anything extra from the entity.

To keep neighbouring slimes from flashing in sync, the entity id from m_19879_ shifts each slime's place in the cycle by RAINBOW_ID_OFFSET_TICKS (25) per id. The full cycle, RAINBOW_CYCLE_TICKS, is 100 ticks. The name check goes through m_8077_ first and then compares the name text from m_7755_().m_6111_() with RAINBOW_NAME using equals. The match is exact and case-sensitive, so "Jeb_" or "jeb" do nothing. All three values become named constants next to the model field, so the behaviour is easy to find and tune. The class header comment also needs a fix, since it currently says the layer tints and retextures only dyed slimes.

Some edge cases. The float modulo can only come out negative if the offset were negative. Entity ids are probably never negative, but I still add the cycle length back in that case, which costs nothing. Near the top of the cycle, t / 100 * 6 could round to exactly 6.0. The (int)h % 6 step folds that back to sector 0, and the fractional part is then 0, so the result is plain red, which is the right colour to wrap to. Large ageInTicks values lose float precision over very long sessions, but that only makes the steps coarser and never produces an invalid channel. Every channel is a rounded product in 0..255, or 255 minus one, so it always fits in eight bits.

Some worked values, for a slime with id 0 named "jeb_". At ageInTicks 0, t is 0 and h is 0, so sector 0 with rising 0 gives 0xFF0000. At ageInTicks 25, h is 1.5, rising is round(127.5) = 128 and falling is 127, and sector 1 gives 0x7FFF00. At ageInTicks 50, h is 3.0, so sector 3 with falling 255 gives 0x00FFFF. Each of these then goes through minLight and becomes the float tint, as a dyed colour does. Under the present lines the same undyed slime gets a tint of 1.0, 1.0, 1.0 and the vanilla slime texture. A red-dyed slime with that name gets its steady red.

Nothing changes for slimes that are not named "jeb_". usesSlimeColor reduces to isDyed() for them, and the dye branch keeps the invalidInput fallback of 7586402 word for word. The renderer builds the layer with new TameableSlimeOuterLayer<>(this, context.m_174027_()), and the constructor is untouched, so that call still compiles and behaves the same. The glow and invisibility handling below the tint block is also left alone.

A test should pin down rainbowColor at the sector boundaries: ages 0, 25 and 50 with id 0 should give the three values above. It should check that id 1 at age 0 gives the same colour as id 0 at age 25. It should check that a value just under the cycle length wraps to pure red rather than producing a seventh sector. On the predicate side, a test should confirm that an undyed slime named "jeb_" reports true for both the tint and the texture, and that an undyed slime named "Jeb_" reports false.

@@ -1,6 +1,7 @@
 /*
  * Draws a slime's outer layer through its own SlimeModel built from the model set, tinting and
- * retexturing it when the entity is a dyed TameableSlime. Each draw copies the parent model's
+ * retexturing it when the entity is a dyed TameableSlime, or cycling the tint through the hues
+ * when a TameableSlime is named RAINBOW_NAME. Each draw copies the parent model's
  * state into that model, sets it up with the entity's animation values, then renders it with the
  * tint.
  */
@@ -33,6 +34,14 @@
 	 * A separate instance from the parent model, which hands its state to it on every draw.
 	 */
 	private final EntityModel<T> model;
+	/**
+	 * Custom name that makes a TameableSlime's outer layer cycle through the hues, dyed or not.
+	 */
+	private static final String RAINBOW_NAME = "jeb_";
+	/** Ticks taken for one full pass through the hues. */
+	private static final float RAINBOW_CYCLE_TICKS = 100.0F;
+	/** Ticks by which each entity id shifts its place in the cycle, so neighbours differ. */
+	private static final float RAINBOW_ID_OFFSET_TICKS = 25.0F;
 	public TameableSlimeOuterLayer(RenderLayerParent<T, SlimeModel<T>> layerParent, EntityModelSet partLayers) {
 		super(layerParent, partLayers);
 		this.model = new SlimeModel<>(partLayers.m_171103_(ModelLayers.f_171242_));
@@ -45,12 +54,18 @@
 		// glow needs both checks true, so it is false whenever m_20145_ is false.
 		boolean glow = minecraft.m_91314_(entity) && entity.m_20145_();
 		
-		// dyed slimes tint the outer layer with their (lightened) color
+		// dyed slimes tint the outer layer with their (lightened) color, and slimes named
+		// RAINBOW_NAME cycle through the hues instead, lightened the same way
 		float[] tint=new float[]{1.0f,1.0f,1.0f};
-		if(entity instanceof TameableSlime slime&&slime.isDyed()) {
-	        Color color = slime.getColor();
-	        // When the stored color has invalidInput set, a fixed fallback value is used instead.
-	        int rgb = color.invalidInput ? 7586402 : color.getValue();
+		if(entity instanceof TameableSlime slime&&usesSlimeColor(slime)) {
+	        int rgb;
+	        if(isRainbow(slime)) {
+	        	rgb = rainbowColor(slime.m_19879_(), ageInTicks);
+	        } else {
+	        	Color color = slime.getColor();
+	        	// When the stored color has invalidInput set, a fixed fallback value is used instead.
+	        	rgb = color.invalidInput ? 7586402 : color.getValue();
+	        }
 	        Color realColor = new Color(Color.minLight(new Color(rgb)));
 	        // 0.00392157 is about 1/255, so an input channel of 255 gives about 1.0.
 	        tint=Color.toFloat(realColor, 0.00392157F);
@@ -74,12 +89,42 @@
 	
 	@Override
 	protected ResourceLocation m_117347_(T entity) {
-		// Uses the same dyed test as the tint, so the custom texture and the color always appear
+		// Uses the same test as the tint, so the custom texture and the color always appear
 		// together.
-		if(entity instanceof TameableSlime slime&&slime.isDyed()){
+		if(entity instanceof TameableSlime slime&&usesSlimeColor(slime)){
 			return new ResourceLocation("tameable_slimes:textures/entities/slime_outer.png");
 		}
 		return new ResourceLocation("textures/entity/slime/slime.png");
 	}
 
+	/**
+	 * True when the outer layer takes the custom texture and a tint: dyed, or named RAINBOW_NAME.
+	 */
+	private static boolean usesSlimeColor(TameableSlime slime) {
+		return slime.isDyed() || isRainbow(slime);
+	}
+
+	private static boolean isRainbow(TameableSlime slime) {
+		return slime.m_8077_() && RAINBOW_NAME.equals(slime.m_7755_().m_6111_());
+	}
+
+	/**
+	 * Fully saturated hue for the given moment, as a packed 0xRRGGBB value.
+	 */
+	private static int rainbowColor(int entityId, float ageInTicks) {
+		float t = (ageInTicks + entityId * RAINBOW_ID_OFFSET_TICKS) % RAINBOW_CYCLE_TICKS;
+		if(t < 0.0F) t += RAINBOW_CYCLE_TICKS;
+		float h = t / RAINBOW_CYCLE_TICKS * 6.0F;
+		int rising = Math.round((h - (float)Math.floor(h)) * 255.0F);
+		int falling = 255 - rising;
+		switch((int)h % 6) {
+			case 0: return (255 << 16) | (rising << 8);
+			case 1: return (falling << 16) | (255 << 8);
+			case 2: return (255 << 8) | rising;
+			case 3: return (falling << 8) | 255;
+			case 4: return (rising << 16) | 255;
+			default: return (255 << 16) | falling;
+		}
+	}
+
 }
